The trusted origins list always draws every entry it is given. Any place that wants a short preview, such as the first few trusted sites followed by a way to see the rest, has to copy and trim the list before handing it over, which also means a second list to keep in step with the stored origins. The list should accept an optional cap on how many rows it draws. It should keep today's behaviour when no cap is set, and it should leave no divider trailing after the last row it actually draws.

For kind 0, invoke walks origins with an iterator and a running index. For each entry it builds or reuses an ActionRunnable in the composer slot, draws one TrustedOriginRow, and then draws a divider through s0.J_2.b when index < I5.p_2.a0(origins). The comment on that check says its purpose is that no divider follows the last entry. The loop's only stopping condition is iterator.hasNext(), so the number of rows always equals the size of origins and nothing else.

That means a caller cannot ask for fewer rows without building a sublist first. A sublist copy is possible, but then the list being drawn is no longer the stored list, only a copy holding the same entries. Each caller that wants a preview would also repeat the same trimming. It is better for the component to own the limit, because the component also owns the divider rule, and the two have to agree.

I plan a plain int field, maxRows, next to kind, origins and originStatuses. The class is configured through package-level fields like these, and nothing constructs it today, so a new field with a default of 0 breaks no caller. Any value of 0 or less means no cap. That makes the default behave exactly as the present code does, and no caller needs to opt out of anything.

The loop then stops on either condition: the iterator is exhausted, or a positive maxRows has been reached by index. Because index is still the current entry's position when the condition is checked, index < maxRows allows exactly maxRows rows. The overflow guard on index and its throw stay as they are. A capped loop ends sooner, so the guard matters even less than before.

The divider is the part that needs real care. If I only stopped the loop early, the divider check would still compare against I5.p_2.a0(origins), which the existing comment ties to the last entry of the whole list. The last row actually drawn would then get a divider under it whenever the list is longer than the cap. So the comparison needs a bound that reflects the last drawn row. I put that into a small private helper, lastDrawnIndex. It takes the value the existing check uses, and when a positive maxRows - 1 is smaller, it returns that instead. With no cap, the helper returns exactly what the check compares against today, so the uncapped path does not change. I compute the bound once before the loop rather than on every pass, since neither origins nor maxRows changes while it runs.

Another route would be to count drawn rows separately and draw the divider before each row except the first. That would change where the divider group sits in the composer's X/p sequence relative to the row. I would rather keep the existing call order and group keys, 491173706 and 2143868942, so the slot layout between passes stays as it is.

Some edge cases. A cap of 1 draws only the first entry; the bound becomes 0 and index 0 is not below it, so no divider is drawn. A cap larger than the list has no effect: the helper keeps the original bound, and the loop ends on hasNext. An empty list draws nothing either way. A negative cap is treated like 0. The remembered click action for each drawn entry is still keyed by composer.f(entity), so entries that fall out because the cap shrinks simply stop being visited. That is the same as what happens today when the list itself gets shorter.

For a concrete case, take five origins. Today, with no cap, it draws five rows and a divider after each one except the last, per the existing comment. With maxRows left at 0, the new code does the same. With maxRows set to 3, the loop draws the entries at indices 0, 1 and 2, the bound becomes 2, and dividers follow indices 0 and 1 but not 2. The result is three rows and two dividers.

Besides the field, the loop condition, the divider check and the helper, the header comment and the field's own doc need to describe the cap. The divider comment also needs to say "last drawn entry", since "last entry" stops being accurate once a cap applies. A test should cover three things. An unset cap must draw every entry with dividers as before. A cap below the list size must draw exactly that many rows with one fewer divider. A cap at or above the size must leave the output identical to the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Draws the trusted origins as the body of a composable lambda. For kind 0 it either skips the
  * whole group or walks origins with a running index, drawing one TrustedOriginRow per entry with a
- * divider between rows. Each row's click action is an ActionRunnable built from the entry, kind 12
+ * divider between rows, stopping after maxRows entries when maxRows is positive. Each row's click
+ * action is an ActionRunnable built from the entry, kind 12
  * and the shared originStatuses state, and it is kept in the composer's slot between passes. Any
  * other kind returns Unit and draws nothing.
  */
@@ -24,6 +25,11 @@
     int kind;
     List origins;
     w0.U_2 originStatuses;
+    /**
+     * Upper bound on the number of rows drawn; 0 or less draws every origin. When the bound cuts
+     * the list short, the last drawn row gets no divider, just like the last entry of the list.
+     */
+    int maxRows;
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -39,7 +45,10 @@
                         List origins = this.origins;
                         Iterator iterator = origins.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        // Rows past a positive maxRows are not drawn; lastIndex is the position of
+                        // the last row that is.
+                        int lastIndex = lastDrawnIndex(origins);
+                        while (iterator.hasNext() && (maxRows <= 0 || index < maxRows)) {
                             Object item = iterator.next();
                             // nextIndex is taken before drawing, so index stays at the current
                             // entry's position until the end of the loop body.
@@ -67,8 +76,8 @@
                             composer.p(false);
                             ListsKt.TrustedOriginRow(entity, onClick, composer, 0);
                             composer.X(2143868942);
-                            // No divider after the last entry.
-                            if (index < I5.p_2.a0(origins)) {
+                            // No divider after the last drawn entry.
+                            if (index < lastIndex) {
                                 s0.J_2.b(null, 56, 0L, composer, 48);
                             }
                             composer.p(false);
@@ -80,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bound the divider check compares against: the whole list's bound when maxRows is not
+     * positive or does not cut the list short, otherwise the position of the last row drawn.
+     */
+    private int lastDrawnIndex(List origins) {
+        int last = I5.p_2.a0(origins);
+        if (maxRows > 0 && maxRows - 1 < last) {
+            return maxRows - 1;
+        }
+        return last;
+    }
 }
